Only the task list lets its caller choose between cached and remote data. Track details, lyrics, beats and chords each have one fixed behaviour in the GraphQL task service. Lyrics always need the network, even if they were loaded earlier, and cached beats and chords cannot be refreshed on demand. Code that works with this service should be able to pass the existing data fetch strategy when it loads a track by id, its lyrics (from metadata or from a path), its beats or its chords. Calls that pass no strategy must behave exactly as they do now.

The service already has a vocabulary for where data should come from. The paging code translates a `DataFetchStrategy` into an Apollo `FetchPolicy`: `RemoteFirst` becomes `NetworkFirst`, `LocalFirst` becomes `CacheFirst`, `LocalOnly` becomes `CacheOnly` and `RemoteOnly` becomes `NetworkOnly`. The translation is a local `when` expression, though, so no other function can use it.

The functions that load one track's content hard-code their policy instead. `getLyricsFromMetadata` and `getLyricsFromPath` use `NetworkOnly`, `getBeats` and `fetchBeatChords` use `CacheFirst`, and `getTaskById` uses `NetworkFirst`. Each choice is a reasonable default, but the caller has no means of asking for anything else.

This hurts in two opposite directions. With `NetworkOnly`, Apollo never consults the normalized cache on the read side, so lyrics cannot be read without a connection. By default Apollo still stores a `NetworkOnly` response, so lyrics from an earlier call are probably in the cache and simply out of reach. With `CacheFirst`, a cached beats or chords file is returned without a request, so a caller that knows the file has changed cannot force a new download.

The remedy is to let these five functions accept the same `DataFetchStrategy` that the task list accepts. I do not want to expose `FetchPolicy` in the public signatures. It is an Apollo type, while `DataFetchStrategy` is the application's own model and already covers the four cases that matter here. `getBeatChords` does take a `FetchPolicy`, and I keep passing it one, but the public entry point in front of it should speak in terms of the strategy.

A parameter with a default value would be the shortest form, but Kotlin does not allow an overriding function to specify default values, and all five functions are overrides. Adding the parameter to the override itself would also break the match with the inherited signature. I therefore add an overload with a second parameter next to each one, and the existing override delegates to it with the strategy that equals its present policy.

That has a limit which the class comment should state. The overloads belong to this class and not to `TaskRemoteService`, so code that holds only the interface type keeps the fixed behaviour. The program does contain extension functions whose receiver is the concrete `TaskGraphqlRemoteService`, so the concrete type is already used directly. Declaring the overloads on the interface could follow later, but it would probably oblige every other implementation to change as well.

The delegation has to preserve today's behaviour exactly. Both lyrics functions pass `RemoteOnly`, which gives `NetworkOnly` again. `getBeats` and `fetchBeatChords` pass `LocalFirst`, which gives `CacheFirst`. `getTaskById` passes `RemoteFirst`, which gives `NetworkFirst`. No existing call sees a different policy.

The mapping moves into one private extension function, `toFetchPolicy`, and the paging code calls it too. Copying the `when` into every overload would invite the copies to drift apart. The `when` stays an exhaustive expression without an `else` branch, so a strategy added later has to be mapped before the file compiles.

Take `getBeats("tracks/1/beats.json")` with that path already cached. At present the policy is `CacheFirst`, so the cached JSON is mapped and no request is sent. The same one-argument call still resolves to `LocalFirst` and therefore to `CacheFirst`. The new call `getBeats("tracks/1/beats.json", DataFetchStrategy.RemoteOnly)` uses `NetworkOnly`, so the file is requested again even though a cached copy exists.

Now take `getLyricsFromPath("tracks/1/lyrics.json")` on a device without a connection, with a cached response for that path. Today the policy is `NetworkOnly`, so the read depends on a request that cannot succeed. With `DataFetchStrategy.RemoteFirst` the policy becomes `NetworkFirst`, so Apollo tries the network, fails and then serves the cached response. With `DataFetchStrategy.LocalOnly` it goes straight to the cache.

The main edge case is `LocalOnly` when nothing is cached. Apollo 3 reports a cache miss as an exception from `execute`, and I add no handling that turns it into a null or an empty list. For `getTaskById`, null means that the response has no track or no fragment, and a cache miss is a different fact that the caller may want to act on. The other functions go through `executeWithTokenRefresh`, which probably passes a cache miss on, but that still has to be checked.

The way each request runs should not change along with its policy. `getTaskById` keeps its plain `execute`, the lyrics and beats queries keep `executeWithTokenRefresh`, and `fetchBeatChords` still switches to `Dispatchers.IO` before it calls `getBeatChords`. Only the argument of `fetchPolicy`, or the policy handed to `getBeatChords`, now depends on the caller.

Several comments describe the fixed policies as properties of the functions, for example that the lyrics JSON is loaded while bypassing the cache. Those sentences remain true only for the one-argument forms. I keep that statement with each override, and I move the description of the result to the overload that now does the work.

A test should pin the policy that reaches Apollo, since the rest of each chain is unchanged. One group should call each one-argument function and expect `NetworkOnly` for both kinds of lyrics, `CacheFirst` for beats and chords, and `NetworkFirst` for a track by id. Another should pass all four strategies to one overload and check each resulting policy. A third should fill the cache, fail the network and confirm that `getLyricsFromPath` returns the cached lyrics with `RemoteFirst` but still fails when no strategy is passed.

@@ -6,6 +6,9 @@
  * calls go through executeWithTokenRefresh, and a few use plain execute. Mapper objects turn
  * responses into domain models, and missing data becomes an empty list, zero or null. Paging in
  * getTasks is offset based, and each returned page index holds the offset for the next call.
+ * Loading a track by id, its lyrics, its beats or its chords uses a fixed fetch policy by default.
+ * Each of these also has an overload that takes a DataFetchStrategy, as getTasks does. The
+ * overloads are declared on this class only and are not part of TaskRemoteService.
  */
 package ai.moises.data.service.remote.task
 
@@ -220,13 +223,22 @@
     }
 
     /**
-     * NetworkOnly always fetches fresh metadata. The first entry whose key equals the lyrics type
-     * value (case-sensitive) is parsed into lyric items. If there is no such entry, an empty list
-     * is returned.
+     * Always fetches fresh metadata. The overload below can also read it from the cache.
      */
     override suspend fun getLyricsFromMetadata(taskId: String): List<*> =
+        getLyricsFromMetadata(taskId, DataFetchStrategy.RemoteOnly)
+
+    /**
+     * Reads the metadata from the source chosen by the strategy. The first entry whose key equals
+     * the lyrics type value (case-sensitive) is parsed into lyric items. If there is no such
+     * entry, an empty list is returned.
+     */
+    suspend fun getLyricsFromMetadata(
+        taskId: String,
+        dataFetchStrategy: DataFetchStrategy
+    ): List<*> =
         apolloClient.query(TrackMetadataQuery(taskId))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .fetchPolicy(dataFetchStrategy.toFetchPolicy())
             .executeWithTokenRefresh()
             .data
             ?.track
@@ -251,8 +263,19 @@
      * Loads the lyrics JSON stored at a path, bypassing the cache.
      */
     override suspend fun getLyricsFromPath(path: String): List<*> =
+        getLyricsFromPath(path, DataFetchStrategy.RemoteOnly)
+
+    /**
+     * Loads the lyrics JSON stored at a path from the source chosen by the strategy. RemoteFirst
+     * falls back to lyrics cached by an earlier call when the network fails. Missing data becomes
+     * an empty list.
+     */
+    suspend fun getLyricsFromPath(
+        path: String,
+        dataFetchStrategy: DataFetchStrategy
+    ): List<*> =
         apolloClient.query(LoadJsonQuery(path))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .fetchPolicy(dataFetchStrategy.toFetchPolicy())
             .executeWithTokenRefresh()
             .data
             ?.loadJson
@@ -261,23 +284,45 @@
             } ?: listOf<Any>()
 
     /**
-     * Beat data is read cache-first. A null mapper result, or missing data, becomes an empty list.
+     * Beat data is read cache-first. The overload below can also force a new download.
      */
     override suspend fun getBeats(path: String): List<*> =
+        getBeats(path, DataFetchStrategy.LocalFirst)
+
+    /**
+     * Reads the beat data from the source chosen by the strategy. RemoteOnly replaces a cached
+     * file that is known to be outdated. A null mapper result, or missing data, becomes an empty
+     * list.
+     */
+    suspend fun getBeats(
+        path: String,
+        dataFetchStrategy: DataFetchStrategy
+    ): List<*> =
         apolloClient.query(LoadJsonQuery(path))
-            .fetchPolicy(FetchPolicy.CacheFirst)
+            .fetchPolicy(dataFetchStrategy.toFetchPolicy())
             .executeWithTokenRefresh()
             .data
             ?.let { DataMappers.beatsMapper.mapFrom(null, it.loadJson) as List<*>? }
             ?: listOf<Any>()
 
     /**
-     * NetworkFirst with plain execute. Null is returned when the track or its fragment is absent,
-     * and mapping runs on the IO dispatcher.
-     */
-    override suspend fun getTaskById(taskId: String): RemoteTask? {
+     * Tries the network first and uses the cached track only if that fails.
+     */
+    override suspend fun getTaskById(taskId: String): RemoteTask? =
+        getTaskById(taskId, DataFetchStrategy.RemoteFirst)
+
+    /**
+     * Reads the track from the source chosen by the strategy, with plain execute. Null is returned
+     * when the track or its fragment is absent from the response, and mapping runs on the IO
+     * dispatcher. A cache miss with LocalOnly is not turned into null, it reaches the caller as
+     * the exception thrown by execute.
+     */
+    suspend fun getTaskById(
+        taskId: String,
+        dataFetchStrategy: DataFetchStrategy
+    ): RemoteTask? {
         val response = apolloClient.query(TrackQuery(taskId))
-            .fetchPolicy(FetchPolicy.NetworkFirst)
+            .fetchPolicy(dataFetchStrategy.toFetchPolicy())
             .execute()
         val fragment = response.data?.track?.trackFragment ?: return null
         return parseTrackFragmentToTask(fragment)
@@ -331,12 +376,7 @@
             offset = lastTaskData
         }
 
-        val fetchPolicy = when (dataFetchStrategy) {
-            DataFetchStrategy.RemoteFirst -> FetchPolicy.NetworkFirst
-            DataFetchStrategy.LocalFirst -> FetchPolicy.CacheFirst
-            DataFetchStrategy.LocalOnly -> FetchPolicy.CacheOnly
-            DataFetchStrategy.RemoteOnly -> FetchPolicy.NetworkOnly
-        }
+        val fetchPolicy = dataFetchStrategy.toFetchPolicy()
 
         // When songId is given, the playlist query uses the separation models from ApolloManager
         // and ignores separationName. Otherwise the user's library is listed, limited to the
@@ -391,11 +431,21 @@
     }
 
     /**
-     * Uses CacheFirst, so the same chord file is downloaded only once while it stays cached.
+     * Reads cache-first, so the same chord file is downloaded only once while it stays cached.
      */
     override suspend fun fetchBeatChords(url: String): BeatChordResult =
+        fetchBeatChords(url, DataFetchStrategy.LocalFirst)
+
+    /**
+     * Reads the chord file from the source chosen by the strategy. RemoteOnly downloads it again
+     * even while a cached copy exists.
+     */
+    suspend fun fetchBeatChords(
+        url: String,
+        dataFetchStrategy: DataFetchStrategy
+    ): BeatChordResult =
         withContext(Dispatchers.IO) {
-            getBeatChords(url, FetchPolicy.CacheFirst)
+            getBeatChords(url, dataFetchStrategy.toFetchPolicy())
         }
 
     override suspend fun updateOperations(operationsData: Map<String, OperationInputData>) {
@@ -445,6 +495,18 @@
         }
 
     /**
+     * Translates the app's fetch strategy into the Apollo policy with the same meaning. There is
+     * no else branch, so a new strategy has to be mapped here before the file compiles.
+     */
+    private fun DataFetchStrategy.toFetchPolicy(): FetchPolicy =
+        when (this) {
+            DataFetchStrategy.RemoteFirst -> FetchPolicy.NetworkFirst
+            DataFetchStrategy.LocalFirst -> FetchPolicy.CacheFirst
+            DataFetchStrategy.LocalOnly -> FetchPolicy.CacheOnly
+            DataFetchStrategy.RemoteOnly -> FetchPolicy.NetworkOnly
+        }
+
+    /**
      * Runs the fragment mapping on the IO dispatcher so callers on the main thread are not blocked
      * by it.
      */
